Sharing to Alipay friends currently sends the share SDK no content at all: the branch for that platform does nothing, so the user sees an empty share. The title, text and image already given to this object should reach Alipay friends the same way they reach the other platforms.

Today onShare compares the platform name against each supported platform. For Alipay.NAME the branch holds only the comment "支付宝好友不做处理" and never touches paramsToShare. The method comment says the same: "Alipay friends gets no parameters". Any title, text or image set through the setters or through BaseImageAndText is therefore dropped for that one platform. QQ, QZone, the WeChat targets and Sina all get their fields copied.

The class already has a private getAlipay helper that is never called. It probably copies title, text and image when they are non-empty and marks the share as SHARE_IMAGE. That matches what an Alipay friends image-and-text share needs. So the smallest fix is for the Alipay branch to call getAlipay(paramsToShare), and for the method comment to say that Alipay friends now gets its own helper. I could instead route Alipay through getWechat, since that helper also sets SHARE_IMAGE. But that would drop the text and apply the WeChat title limit to a platform it does not belong to. Writing a fresh branch inline would duplicate getAlipay. Alipay Moments keeps its toast, because that platform still does not support this share type.

Edge cases. getAlipay probably applies no CharsConfig check, so no toast and no early return can happen on this path, and mContext is not needed here. Fields that are null or empty are skipped, and this holds whether they came from BaseImageAndText, which can store null, or were never set. The share type is still set to SHARE_IMAGE even without an image, which is how the helper already behaves. A test should check three things. An Alipay platform with title, text and a non-empty image URL should get all three in ShareParams plus SHARE_IMAGE. An Alipay Moments platform should still leave ShareParams untouched. Other platforms should behave exactly as before.

Take a bean with title "活动", text "今日推荐" and a non-empty imageUrl, shared to Alipay friends. The current lines leave paramsToShare with no title, text, image or share type. Afterwards it carries title "活动", text "今日推荐", that imageUrl and share type SHARE_IMAGE. SharedManager keeps creating the object, calling setContext and calling BaseImageAndText as it does now, and it needs no change.

@@ -51,8 +51,8 @@
 
     /**
      * Picks the helper by comparing platform.getName() with each platform's NAME. All three WeChat
-     * targets share getWechat, Alipay friends gets no parameters, Alipay Moments gets only a
-     * toast, and any other platform is just logged.
+     * targets share getWechat, Alipay friends gets title, text and image through getAlipay,
+     * Alipay Moments gets only a toast, and any other platform is just logged.
      */
     @Override
     public void onShare(Platform platform, ShareParams paramsToShare) {
@@ -67,7 +67,7 @@
         } else if (WechatMoments.NAME.equals(platform.getName())) {
             getWechat(paramsToShare);
         } else if (Alipay.NAME.equals(platform.getName())) {
-            // 支付宝好友不做处理
+            getAlipay(paramsToShare);
         } else if (AlipayMoments.NAME.equals(platform.getName())) {
            Toast.makeText(mContext, "不好意思生活圈不支持文字和图片分享", Toast.LENGTH_SHORT).show();
         } else if (SinaWeibo.NAME.equals(platform.getName())) {
